Parceling a BriveviaGlobalLanguageModel that has no texts set still writes and reads a separate null marker for every property. Make an all-null model cheap to pass between Android components. Models with any text set should keep their current parcel layout and round-trip unchanged.

writeToParcel writes a presence flag for each field, 0 for null or 1 followed by the content, and createFromParcel does one readInt per constructor argument. For a model built from defaults, every one of those Parcel calls carries the same answer. Parcel calls probably cross into native code, so they are the main cost here, and an empty model pays for one per property on each side without moving any data.

I want the empty model to be a single int. A separate leading flag would do that, but it would add an int to every populated parcel and shift its layout. The title marker only ever takes the values 0 and 1, so I can put a third value, -1, in that position. Packing all the flags into one bitmask would also help partly filled models, but it changes the layout for every model and touches every field on both sides, which is more than this case needs.

To detect emptiness I compare with a private default instance instead of chaining null checks. The class is a data class, so equality covers each constructor property, and a property added later cannot be forgotten and silently dropped. The comparison stops at the first difference, so a model with a title pays almost nothing. The properties are mutable, so the reader must return a fresh instance and never the private one.

Today an empty model writes 0 for title, 0 for acceptButton and so on through every field; with the change it writes only -1, and the reader returns a default model at once. A null title with a present acceptButton still gives 0, then 1 and the content. The reader has to consume the title marker once, before building the arguments, and reuse it for title. A test should round-trip an empty model followed by another value in the same parcel, to prove the position is right, and also a model with only its last property set.

@@ -77,7 +77,12 @@
     // its own writeToParcel directly, which pairs with the read side calling
     // ProviderLanguage.CREATOR directly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field is written as a presence flag (0/1) followed by its content
+        // A model with nothing set is a single marker, written where title's marker would be
+        if (this == EMPTY) {
+            parcel.writeInt(EMPTY_MARKER)
+            return
+        }
+        // Otherwise each field is written as a presence flag (0/1) followed by its content
         title.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
         // let is called without ?., so the block also runs for null and the null branch writes the
         // 0 marker. For example, a null title followed by a present acceptButton produces 0, then
@@ -108,9 +113,16 @@
     }
 
     companion object {
+        // Must differ from the 0 and 1 presence flags.
+        private const val EMPTY_MARKER = -1
+
+        // Only compared against, never handed out, because the properties are mutable.
+        private val EMPTY = BriveviaGlobalLanguageModel()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BriveviaGlobalLanguageModel> {
-            // Each readInt consumes one marker: 0 yields null, and any other value leads to
+            // EMPTY_MARKER in place of title's marker stands for a model with every property null.
+            // Otherwise each marker covers one property: 0 yields null, and any other value leads to
             // decoding a ProviderLanguage from the bytes that follow. This works only if that
             // CREATOR reads exactly what the matching writeToParcel wrote, leaving the parcel
             // positioned at the next marker.
@@ -119,8 +131,10 @@
                 // seventeenth fills viewPlatformAndroidUrl, mirroring the write order. With the
                 // earlier example, the first read returns null for title and the second returns a
                 // decoded acceptButton.
+                val titleMarker = parcel.readInt()
+                if (titleMarker == EMPTY_MARKER) return BriveviaGlobalLanguageModel()
                 return BriveviaGlobalLanguageModel(
-                    if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
+                    if (titleMarker == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
